The executor's `state` is handled as bare numbers. A reader of `execute` has to work out what 1, 2, 3 and 4 stand for, and has to notice that the test for queueing a task without submitting and the test for removing it after a failed submission are the same question asked in opposite ways. The failure path also mixes locking, removal and the decision to rethrow. Make the state handling readable and state that question only once. Scheduling, rethrown or swallowed failures, and the numeric values in the public field must all stay as they are.

The `state` field is a public int that starts at 1, and `execute` compares it with literals at every step. It only queues the task when the value is 4 or 3, sets 2 before handing the drainer to the delegate, and moves from 2 to 3 afterwards if nothing has intervened. The header comment says that the values run from 1 to 4 without saying what each one means, and the comments inside `execute` use the same bare numbers. Anyone checking the logic has to rebuild that meaning from the order of the assignments.

The literals also hide a duplicated rule. On the way in, `i == 4 || i == 3` asks whether a drainer is already looking after the queue. In the failure handler, `i2 == 1 || i2 == 2` asks whether none is. Since the field only takes four values, the second test is the exact complement of the first, but nothing in the code says so. If one were adjusted and the other forgotten, a task could be taken back while an active drainer was due to run it, or stay queued after its caller had been told of a failure.

I therefore want names for the four values and one private predicate, `isDrainerActive`, that both places use. The names follow what this code does: `IDLE` is the initial value, `SUBMITTING` is set just before the delegate is called, and `SUBMITTED` is recorded once that call returns. `RUNNING` is my inference. These lines read 4 but never assign it, and the existing comment about a running worker suggests that the drain task sets it. That is worth confirming in `DrainTask` before relying on the name.

An enum would be the more obvious modelling choice, but `state` is public and the drainer receives this executor in its constructor, so `DrainTask` probably reads and writes the int directly. Changing the type would break that. Private int constants with the same values 1 to 4 leave the field's type and contents alone and add nothing to the public surface. The `3` passed to the `TaskNode` constructor is a separate argument and not an assignment to `state`, so it must not be swept up with the state names.

The failure handler is the other part worth simplifying. Today it takes the lock, reads the state, computes `removed` and decides about rethrowing, all in one nested block. Moving the locked removal into `withdraw` leaves the handler with a single decision: rethrow if the task was taken back or if the failure is not a rejection. The order of those operands matters. If the `instanceof` test came first, an `IllegalStateException` from the delegate would be rethrown without `withdraw` ever being called, and the failed task would stay in the queue. Calling `withdraw` first keeps the removal unconditional, and a comment should say so. The throw then happens after the lock is released instead of inside the synchronized block, which makes no difference to the caller because the lock is released on the way out in either case.

Take a first submission with `state` at 1 and a delegate that throws `RejectedExecutionException` without running anything. At present the state becomes 2, the node is queued, `removed` is true and the exception reaches the caller. With the new lines `isDrainerActive()` is false for 2, `withdraw` removes the node and returns true, and the same exception is thrown. In both versions the state is left at 2, so the next call still attempts a submission.

Now suppose the state is 4 by the time that rejection is handled. At present `removed` is false because neither 1 nor 2 matches, so the rejection is swallowed and the method returns. With the new lines `isDrainerActive()` is true, `withdraw` returns false without touching the queue, and the rejection is swallowed too. An `IllegalStateException` in that position is rethrown by both, again without removing anything.

The last section keeps its shape and only gains the names. Its first check reads `state` without the lock and the second repeats the test under it, which looks like something to collapse. I am leaving it, because dropping the unlocked check would be safe only if the state can never return to 2 with `sequence` unchanged, and that depends on how the drainer updates both fields. The condition on `j` stays for the same reason.

Tests should pin the failure paths, since that is where the structure moves. A rejecting delegate should leave the queue empty and pass its exception on, and a delegate throwing another runtime exception should do the same, which guards the operand order. A delegate that sets `state` to 4 under the queue's lock and then rejects should cause no exception and leave the entry queued. A delegate that merely stores the drainer should leave `state` at 3, and a second task should then be queued without another submission.

@@ -1,7 +1,7 @@
 /*
  * Runs submitted tasks one after another on a delegate executor: tasks are queued and a single
- * drain task is submitted to run them. The int state takes values 1 to 4 and, like sequence, is
- * changed under the queue's lock.
+ * drain task is submitted to run them. The int state takes the values IDLE to RUNNING and, like
+ * sequence, is changed under the queue's lock.
  */
 package app.executor;
 
@@ -17,8 +17,14 @@
 
 public final class SequentialExecutor implements Executor {
     public static final Logger LOGGER = Logger.getLogger(SequentialExecutor.class.getName());
+    // Values of state: no drainer yet, drainer being handed to the delegate, drainer accepted by
+    // the delegate, drainer working through the queue.
+    private static final int IDLE = 1;
+    private static final int SUBMITTING = 2;
+    private static final int SUBMITTED = 3;
+    private static final int RUNNING = 4;
     public final ArrayDeque queue = new ArrayDeque();
-    public int state = 1;
+    public int state = IDLE;
     public long sequence = 0;
     public final DrainTask drainer = new DrainTask(this);
     public final Executor delegate;
@@ -32,46 +38,55 @@
         Preconditions.checkNotNull(runnable);
         long j;
         TaskNode taskNode;
-        // In states 3 and 4 a task is only queued, bare, and no drainer is submitted. Otherwise
+        // With a drainer active a task is only queued, bare, and no other is submitted. Otherwise
         // the task is wrapped in a TaskNode so that exactly this entry can be found and removed if
         // submission fails.
         synchronized (this.queue) {
-            int i = this.state;
-            if (i == 4 || i == 3) {
+            if (isDrainerActive()) {
                 this.queue.add(runnable);
                 return;
             }
             j = this.sequence;
             taskNode = new TaskNode(runnable, 3);
             this.queue.add(taskNode);
-            this.state = 2;
+            this.state = SUBMITTING;
         }
         try {
             // Submitted outside the lock, so the delegate never runs or rejects the drainer while
             // the queue is held.
             this.delegate.execute(this.drainer);
         } catch (RuntimeException | Error t) {
-            synchronized (this.queue) {
-                int i2 = this.state;
-                boolean removed = (i2 == 1 || i2 == 2) && this.queue.removeLastOccurrence(taskNode);
-                // A rejection is swallowed only when a running worker already took the task.
-                if (!(t instanceof RejectedExecutionException) || removed) {
-                    throw t;
-                }
+            // A rejection is swallowed only when the task could not be withdrawn. The withdrawal
+            // comes first in the condition so that it is attempted for every kind of failure.
+            if (withdraw(taskNode) || !(t instanceof RejectedExecutionException)) {
+                throw t;
             }
             return;
         }
-        // If the state has already moved away from 2, it was changed elsewhere and is left as it
-        // is.
-        if (this.state != 2) {
+        // If the state has already moved away from SUBMITTING, it was changed elsewhere and is left
+        // as it is.
+        if (this.state != SUBMITTING) {
             return;
         }
         synchronized (this.queue) {
-            // Moves to 3 only if sequence still equals the value read before submission and state
-            // is still 2; otherwise the newer state is kept.
-            if (this.sequence == j && this.state == 2) {
-                this.state = 3;
+            // Moves to SUBMITTED only if sequence still equals the value read before submission and
+            // state is still SUBMITTING; otherwise the newer state is kept.
+            if (this.sequence == j && this.state == SUBMITTING) {
+                this.state = SUBMITTED;
             }
+        }
+    }
+
+    // Whether a drainer is already submitted or running. Called with the queue's lock held.
+    private boolean isDrainerActive() {
+        return this.state == SUBMITTED || this.state == RUNNING;
+    }
+
+    // Removes a task whose submission failed. Returns false, leaving the queue as it is, if a
+    // drainer is active or the entry is no longer queued.
+    private boolean withdraw(TaskNode taskNode) {
+        synchronized (this.queue) {
+            return !isDrainerActive() && this.queue.removeLastOccurrence(taskNode);
         }
     }
 
